Looking up the user's agent and department banner by login is unreliable. The banner lookup sends the user name in lower case but does not trim it, while the agent lookup trims it. Both compare the lowered name against the stored login exactly as it was saved. A login stored with capitals, or a user name with stray blanks, finds no agent. The user then silently gets the default banner or agent 0. An empty login runs a query that can match agents with no login. Logins should match regardless of case and surrounding blanks, the same way in every lookup, and an empty login should match nothing.

This class answers two questions for the rest of the system: which coagente row belongs to a login, and which banner the agent's department carries. Both questions start from the login. In carregaBandeira the login goes through Fgl.downshift(Global.getNomeUsuario()) and is bound against "coagente.login = ?". In idAgenteBaselogin it goes through Fgl.downshift(Fgl.trim(llogin)) and is bound against the same "coagente.login = ?". So the two entry points already disagree about trimming. Neither of them lowers the stored side of the comparison.

The javadoc of idAgenteBaselogin says the login is "compared in lower case". That is only half true today. The parameter is lowered, but coagente.login is compared as stored. Take a stored login of "JSilva" and a user name of "jsilva". The bound value is "jsilva", the column holds "JSilva", and the row is not found. idAgenteBaselogin then returns 0, and carregaBandeira falls back to "JDE" even if the user's department is JDC. bandeiraBaseidAgente(0) resolves the agent through idAgenteBaselogin, so it gets 0 and then looks up agent 0, which probably yields "". Screens that use these results to decide what the user may do end up working from a default value rather than the user's real department.

The trimming gap gives a second example. Suppose the user name arrives as " jsilva" with a leading blank. idAgenteBaselogin binds "jsilva" and finds the agent. carregaBandeira binds " jsilva" and finds nothing, so it returns "JDE". The same user gets a banner from one path that does not agree with the agent found by the other.

The third weakness is the empty login. If the user name or the llogin argument is empty, both methods still run their query with an empty string. An empty parameter can only ever match agents whose login is blank. Those are most likely agents without system access, and they are exactly the rows that must never be handed back as "the current user". An empty login should simply mean "no agent" and "no banner of his own".

I want one rule for turning a login into the form it is compared in, and one rule for how the column is compared. On the Java side, a private helper trims and downshifts the login and turns null into "", using the same Fgl.trim and Fgl.downshift the class already calls. On the SQL side, a single condition text "LOWER(TRIM(coagente.login)) = ?" is kept as a constant. Both queries build their WHERE clause from it. carregaBandeira prefixes it to its active and JDE/JDC condition before handing that to leBandeira. idAgenteBaselogin concatenates it before the optional "AND coagente.ativo = 'S'". With the constant shared, the two lookups cannot drift apart again.

I considered only lowering the parameter harder, or upshifting it. That cannot help with mixed-case stored values, because the mismatch sits in the column. I also considered fetching candidate rows and comparing in Java. That would mean reading the whole coagente table, or a wide slice of it, for every call. LOWER and TRIM are ordinary scalar functions and are probably available on the database this runs against. That still has to be checked for the target engine. Applying functions to the column probably prevents an index on login from being used. coagente is a table of people, so a scan on it should be cheap enough for lookups done once per screen.

For the empty case, both methods skip the query when the normalized login is empty. On that path they set Fgl.getSqlca() to Fgl.NOTFOUND, which mirrors what the not-found branch already does. Code after these calls that inspects sqlcode therefore sees the same thing as a real miss. carregaBandeira starts lbandeira at "" and keeps its existing check, so an empty result still becomes "JDE". idAgenteBaselogin keeps lidAgente at 0. Through it, bandeiraBaseidAgente(0) for a user without a login ends up querying agent 0, just as it does today for a user whose login is not found.

In idAgenteBaselogin the try block moves inside the else branch and is indented one level deeper. Its content is otherwise unchanged: the same prepareStatement, executeQuery, the same sqlcode handling, and the same Erro.trataExcecao in the catch. The only difference is that the bound value is the already-normalized login instead of an inline trim and downshift. finalizaMetodo and the debug output after it run on both paths, so the method's bookkeeping stays balanced.

The statement key passed to Sql.prepareStatement is "RConutils:" plus the SQL text. The text now contains the new condition, so the cached statements simply get new keys. Nothing else depends on the exact text.

Callers keep their signatures and return types. The banner comparisons against "JDE", "JDC" and "TOY" keep working on the same values. The calls that pass Global.getNomeUsuario() with "S" get the agent id as before whenever the login already matched exactly. They now also get it when only case or blanks differed. The one behavioural difference a caller can notice is intended: more users resolve to their own agent and banner, and an empty login never resolves to one.

Some edge cases stay as they are. The lativo check still uses Fgl.equals(lativo, "S", 1), so the active filter applies exactly when it did before. leBandeira is untouched and still binds a String value with setString. carregaBandeira passes the normalized login as a String, so it takes that branch as before. A null user name becomes "" in the helper rather than reaching Fgl.trim.

The javadocs need mending. idAgenteBaselogin's comment claimed lower-case comparison. It now says that both sides are compared lowered and without surrounding blanks, and that an empty login gives 0. carregaBandeira's comment now says an empty login also yields JDE and that matching ignores case and blanks. The new constant gets a short comment explaining what it matches.

A test should cover several cases. A stored "JSilva" with user name "jsilva" should give the agent's id and its department's banner. A user name "  jsilva " should give the same results from both carregaBandeira and idAgenteBaselogin. An empty or blank login should give 0 and "JDE" without touching the database and with sqlcode at NOTFOUND. lativo "N" should still return an inactive agent, while "S" should not.

@@ -18,13 +18,26 @@
 public class RConutils extends Programa4gl {
 
 	/**
-	 * The JD banner of the current user's department, JDE or JDC; JDE when he has none of them.
+	 * Matches coagente.login against a login already trimmed and in lower case, whatever the case
+	 * and surrounding blanks it was stored with.
+	 */
+	private static final String CONDICAO_LOGIN = "LOWER(TRIM(coagente.login)) = ?";
+
+	/**
+	 * The JD banner of the current user's department, JDE or JDC; JDE when he has none of them or
+	 * has no login. The login is matched ignoring case and surrounding blanks.
 	 */
 	public String carregaBandeira() throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaBandeira");
 		iniciaMetodo("carregaBandeira");
-		String lbandeira = leBandeira("coagente.login = ? AND coagente.ativo = 'S' AND ( codeptos.bandeira = 'JDE' OR codeptos.bandeira = 'JDC' )",
-				Fgl.downshift(Global.getNomeUsuario()));
+		String lbandeira = "";
+		String llogin = normalizaLogin(Global.getNomeUsuario());
+		if (llogin.length() > 0) {
+			lbandeira = leBandeira(CONDICAO_LOGIN + " AND coagente.ativo = 'S' AND ( codeptos.bandeira = 'JDE' OR codeptos.bandeira = 'JDC' )",
+					llogin);
+		} else {
+			Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+		}
 		if (Fgl.length(lbandeira) == 0) {
 			lbandeira = "JDE";
 		}
@@ -52,30 +65,36 @@
 	}
 
 	/**
-	 * id_agente of the agent with this login (compared in lower case); lativo "S" takes only an
-	 * active one. 0 when there is none.
+	 * id_agente of the agent with this login, compared in lower case and without surrounding
+	 * blanks on both sides; lativo "S" takes only an active one. 0 when there is none or when the
+	 * login is empty.
 	 */
 	public int idAgenteBaselogin(String llogin, String lativo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: idAgenteBaselogin");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String llogin " + llogin);
 		iniciaMetodo("idAgenteBaselogin");
 		int lidAgente = 0;
-		String sql = "select coagente.id_agente  FROM coagente  WHERE coagente.login = ? "
+		String lloginNormalizado = normalizaLogin(llogin);
+		String sql = "select coagente.id_agente  FROM coagente  WHERE " + CONDICAO_LOGIN + " "
 				+ (Fgl.equals(lativo, "S", 1) ? " AND coagente.ativo = 'S' " : "");
-		try {
-			PreparedStatement select1 = Sql.prepareStatement("RConutils:" + sql, sql);
-			BancoDados.setString(select1, 1, Fgl.downshift(Fgl.trim(llogin)));
-			ResultSet cursorSelect1 = BancoDados.executeQuery(select1, sql);
-			if (cursorSelect1.next()) {
-				Fgl.getSqlca().setSqlcode(0);
-				lidAgente = Fgl.getInt(cursorSelect1, 1);
-			} else {
-				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+		if (lloginNormalizado.length() == 0) {
+			Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+		} else {
+			try {
+				PreparedStatement select1 = Sql.prepareStatement("RConutils:" + sql, sql);
+				BancoDados.setString(select1, 1, lloginNormalizado);
+				ResultSet cursorSelect1 = BancoDados.executeQuery(select1, sql);
+				if (cursorSelect1.next()) {
+					Fgl.getSqlca().setSqlcode(0);
+					lidAgente = Fgl.getInt(cursorSelect1, 1);
+				} else {
+					Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+				}
+				cursorSelect1.close();
+				Sql.close(select1);
+			} catch (SQLException e) {
+				Erro.trataExcecao(e);
 			}
-			cursorSelect1.close();
-			Sql.close(select1);
-		} catch (SQLException e) {
-			Erro.trataExcecao(e);
 		}
 		finalizaMetodo("idAgenteBaselogin");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: idAgenteBaselogin");
@@ -120,4 +139,15 @@
 		}
 		return lbandeira == null ? "" : lbandeira;
 	}
+
+	/**
+	 * The login in the form it is compared in: trimmed and in lower case. "" for null or blank.
+	 */
+	private String normalizaLogin(String llogin) throws Exception {
+		if (llogin == null) {
+			return "";
+		}
+		String lnormalizado = Fgl.downshift(Fgl.trim(llogin));
+		return lnormalizado == null ? "" : lnormalizado;
+	}
 }
